In the emotion search dialog, an edit that leaves the trimmed keyword unchanged, such as typing a space after "cat", still empties the result grid and submits the same search again. The user loses the results on screen and every further page already loaded. Such an edit should leave the grid and the running search alone. After a search has timed out, however, any edit must still run the search again.

Separately, a result that arrives once the keyword is empty must not touch the grid or show the empty notice over the hot tags.

The watcher's onTextChanged reads editText, trims the text to a keyword and then always does the same work. It first calls resultAdapter.setData(emptyList()), and then it branches on whether the keyword is empty. An empty keyword brings back hotLayout and calls searchViewModel.cancelSearch(), while any other keyword goes to searchViewModel.submitKeyword and makes resultList visible. Nothing in that path asks whether the keyword is different from the one already being shown.

That is the cause of the first problem. The watcher reacts to raw text, but the search depends only on the trimmed keyword. Any edit at the edges of the text that adds or removes whitespace changes the former and not the latter. An input method can also replace a word with the same word, which calls the watcher with identical text. In each of these cases the grid is emptied although its contents are still the right answer.

Take the text "cat" with two pages loaded, followed by a trailing space. Under the present lines the text is "cat " and the keyword is "cat". The adapter is set to an empty list, submitKeyword("cat") is called again, and the user has to wait for a first page that was already on screen. If the view model ignores a keyword equal to the previous one, which I still have to check, the grid could even stay empty. With the new lines the keyword "cat" equals the applied one, so the function returns before it touches the adapter, and both pages remain.

The fix is to remember which keyword the dialog currently reflects and to compare against it before doing anything. I keep it in a nullable property, appliedKeyword, and move the body of the watcher into applyKeyword, which returns early when the two are equal. The two branches keep their statements and their order, so a keyword that really changes gets exactly the treatment it gets today, including the clearing of the old hits.

I start the property at null and not at an empty string. A null never equals a keyword, so the first edit always runs in full, even when it consists only of whitespace. With an empty string as the start value, typing one space into a fresh dialog would skip the branch that calls cancelSearch and hides cleanButton. Today that branch runs, and I have no reason to change it.

The alternative is to filter repeated keywords inside the view model, for instance by dropping an equal value in submitKeyword. That would be worse on its own, because the adapter is cleared here, before the view model is involved. The grid would be emptied and no new result would arrive to fill it. The decision to clear and the decision to search have to be taken together, and the watcher is where both happen.

A plain comparison has one side effect that needs care. When emotionResults delivers a fresh set whose list is null, the dialog shows "搜索结果超时，请重试", which asks the user to try again. Today any edit, even a trailing space, resubmits the keyword and so works as a retry. If appliedKeyword stayed at "cat" after the timeout, that space would be ignored and the user would have to change the word to get another attempt.

So the branch that shows the retry message also sets appliedKeyword back to null. The next edit then differs from it by definition, and "cat " after a timeout hides the notice and submits "cat" as it does now. I do not do the same in the branch with "暂无搜索结果，试试别的词吧". An empty list is a real answer for that keyword, so repeating the same search serves no purpose, and the message itself suggests another word.

The second problem sits in the emotionResults observer. It handles every non-null value, whatever the text field holds at that moment. cancelSearch probably stops most work, but a value already on its way to the main thread, or one held by the LiveData until the view is active, can still arrive after the text is cleared. Suppose the user types "zzz", clears the field, and then an empty fresh set is delivered. Under the present lines the no-results message appears over the hot tags, although nothing is being searched.

With the new lines the observer first asks for currentKeyword() and returns when it is empty. In the "zzz" example the keyword is "" when the value arrives, so neither the adapter nor the notice is touched and the hot tags stay clean. The same check covers both values of the flag, so a late further page is not appended to a hidden grid either.

I read the text field for that check and deliberately do not use appliedKeyword. After a timeout appliedKeyword is null while the field still says "cat", and a later result for "cat" should still be shown. Using one property for both questions would drop it. The two questions are different: one is whether the dialog has to act on an edit, and the other is whether any search is wanted at all. The trimming rule moves into currentKeyword, so the watcher and the observer cannot disagree about what counts as empty.

There is a related case that I leave alone. A late result for "ca" can still arrive when the field says "cat", because the value is a pair of a flag and a list and does not say which keyword it belongs to. Telling those apart would need a change to what the view model delivers, so it does not belong here. The new check does not make that case any worse. If such a late value is a timeout, it only resets appliedKeyword, and the next edit submits again just as it does today.

The restore step in onViewCreated posts a setText with the shared input text. It still goes through the watcher, so in a new dialog, where nothing is applied yet, a restored "cat" starts a search. If the field already holds the same keyword by then, the posted setText no longer wipes the results. The comment there claims that restored text always starts a search, so it has to say that this holds only for a keyword not applied yet. The header comment needs a sentence on unchanged keywords for the same reason. The signature of show is not affected, so callers that pass a fragment manager and a source such as "1" or "2" keep working as they are.

A test should pin down a few sequences. "cat" followed by "cat " must call submitKeyword once and keep the adapter's items, while "cat", "" and "cat" must submit twice and cancel once. A null fresh set followed by a trailing space must submit again, but an empty fresh set followed by a trailing space must not. Finally, an empty fresh set delivered while the field is blank or holds only spaces must leave the notice hidden, and a result delivered after a timeout with "cat" still in the field must appear in the grid.

@@ -3,6 +3,8 @@
  * or taps a hot tag to search custom emotions, and shows the results in a four-column grid. Each
  * text change drives the fragment-scoped EmotionSearchViewModel: empty text cancels the search and
  * shows the hot tags, and any other text submits the trimmed keyword and shows the result list.
+ * An edit that leaves the trimmed keyword unchanged keeps the current results, unless the last
+ * search timed out, and results that arrive while the keyword is empty are ignored.
  * Results come back through emotionResults as a pair whose flag says whether to replace the list
  * or append to it, and scrolling to the end asks for the next page. Picking a result hands it to
  * the activity-scoped EmotionViewModel and dismisses the dialog. Open the dialog through the
@@ -81,6 +83,13 @@
     private val searchViewModel: EmotionSearchViewModel by lazy(SearchViewModelLazy(null, this))
 
     /**
+     * The trimmed keyword the dialog currently reflects, where an empty string stands for the hot
+     * tags. It is null before the first edit and after a search has timed out, so the next edit is
+     * always applied in full.
+     */
+    private var appliedKeyword: String? = null
+
+    /**
      * Becomes true once a scroll has hidden the keyboard, and goes back to false when the keyboard
      * shows, so each keyboard appearance is hidden by at most one drag.
      */
@@ -159,8 +168,8 @@
 
         // Restore the text already typed in the shared input
         ThreadUtils2.post {
-            // setText fires the TextWatcher from bindListeners, so restored non-empty text starts
-            // a search straight away.
+            // setText fires the TextWatcher from bindListeners, so a restored keyword that is not
+            // applied yet starts a search straight away.
             sharedViewModel.inputText.value?.let {
                 if (it.isNotEmpty()) {
                     editText.setText(it)
@@ -229,26 +238,7 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val sourceText = editText.text.toString()
-                // Strips leading and trailing characters at or below U+0020, so "  cat \n" becomes
-                // "cat" and input made only of whitespace counts as empty.
-                val keyword = sourceText.trim { it.code <= ' '.code }
-                // Results are cleared on every edit so hits for the earlier keyword don't stay on
-                // screen while the new search runs.
-                resultAdapter.setData(emptyList())
-                if (TextUtils.isEmpty(keyword)) {
-                    hotLayout.visibility = View.VISIBLE
-                    resultList.visibility = View.INVISIBLE
-                    emptyLayout.visibility = View.INVISIBLE
-                    searchViewModel.cancelSearch()
-                    cleanButton.visibility = View.INVISIBLE
-                } else {
-                    searchViewModel.submitKeyword(keyword)
-                    hotLayout.visibility = View.INVISIBLE
-                    resultList.visibility = View.VISIBLE
-                    emptyLayout.visibility = View.INVISIBLE
-                    cleanButton.visibility = View.VISIBLE
-                }
+                applyKeyword(currentKeyword())
             }
         })
         resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -270,6 +260,41 @@
         })
     }
 
+    /**
+     * Strips leading and trailing characters at or below U+0020, so "  cat \n" becomes "cat" and
+     * input made only of whitespace counts as empty.
+     */
+    private fun currentKeyword(): String =
+        editText.text.toString().trim { it.code <= ' '.code }
+
+    /**
+     * Switches between the hot tags and the result list and starts or cancels the search. Does
+     * nothing when the keyword is already applied, so extra whitespace around it neither clears
+     * the loaded pages nor repeats the search.
+     */
+    private fun applyKeyword(keyword: String) {
+        if (keyword == appliedKeyword) {
+            return
+        }
+        appliedKeyword = keyword
+        // Results are cleared on every keyword change so hits for the earlier keyword don't stay
+        // on screen while the new search runs.
+        resultAdapter.setData(emptyList())
+        if (TextUtils.isEmpty(keyword)) {
+            hotLayout.visibility = View.VISIBLE
+            resultList.visibility = View.INVISIBLE
+            emptyLayout.visibility = View.INVISIBLE
+            searchViewModel.cancelSearch()
+            cleanButton.visibility = View.INVISIBLE
+        } else {
+            searchViewModel.submitKeyword(keyword)
+            hotLayout.visibility = View.INVISIBLE
+            resultList.visibility = View.VISIBLE
+            emptyLayout.visibility = View.INVISIBLE
+            cleanButton.visibility = View.VISIBLE
+        }
+    }
+
     private fun findHotLayout(): TagFlowLayout =
         requireView().findViewById(R.id.flow_layout_hot)
 
@@ -304,6 +329,12 @@
 
 
         searchViewModel.emotionResults.observe(viewLifecycleOwner) { data ->
+            // The hot tags are showing while the keyword is empty, so a result that arrives late
+            // must not put the empty notice over them. The text field is read here because
+            // appliedKeyword is null after a timeout, when a later result is still wanted.
+            if (currentKeyword().isEmpty()) {
+                return@observe
+            }
             data?.let {
                 // A true flag marks a fresh result set that replaces the grid. A false flag marks
                 // a further page that is appended.
@@ -318,6 +349,9 @@
                         // no-results message.
                         if (data.second == null) {
                             emptyText.text = "搜索结果超时，请重试"
+                            // Forgetting the keyword lets any following edit retry the search,
+                            // even one that only adds a space.
+                            appliedKeyword = null
                         } else {
                             emptyText.text = "暂无搜索结果，试试别的词吧"
 
